The task tab's pull-to-refresh is covered only by its happy path: one full drag, release, reload. Nothing checks that a drag too short to pass the release point lets go without reloading, that dragging past it and back up again cancels the refresh, or that pulling down with no network asks the backend nothing. Those are the cases where a refresh list most easily misfires, reloading on every small touch or ignoring a change of mind. The tests should cover these gestures, and sending a touch sequence should be short enough that adding more is easy.

The one gesture test today, pullingDownRefreshesTheList, builds three MotionEvents by hand. It sends a down at y 10, a move to y 400 and an up at y 400, all at x 100, with event times 0, 10 and 20. Along the way it checks the header tip: "松开刷新" after the move, "正在刷新..." after the release, and "下拉刷新" once the refresh is done. Before the drag it marks app 2002 through action 213, so the reloaded second task row shows "已安装过". That proves the list really came back from the backend and did not just redraw.

That is the only path covered. A pull-to-refresh header has at least two other paths a user takes all the time. One is a small drag that never reaches the release point. The other is a drag past the release point that the user then takes back before lifting the finger. In both the list must not reload. No test pins either down, so a header that refreshes on any downward touch, or that stays armed once "松开刷新" has shown, would pass the whole suite.

A third gap sits in withoutNetworkNothingIsAsked. It checks that with the active network disconnected, opening the tab leaves the list at two rows (header and footer) and shows no progress dialog. But the user's natural next step with an empty list is to pull it down, and that path is never taken. A refresh that skips the network check the initial load uses would go unnoticed.

So the wanted feature is gesture coverage, and it needs a cheap way to send touches. Writing MotionEvent.obtain with hand-counted times three or five times per test adds noise and invites mistakes in the event times. I add a small helper, touch(action, y), that sends one event at x 100 and the given y to the list. The event time comes from a per-test counter that starts at 0 and steps by 10. The existing drag then still sends exactly the times 0, 10 and 20 it sends today, so the rewritten refresh test feeds the list the same events as before.

JUnit builds a new test instance for each test, so a plain instance field is enough for the counter and it starts at 0 in every test. The block comment above the fields says "The fields below are set by openTaskTab". That would stop being true once a field openTaskTab never touches sits below it, so the comment now names main, tab and list, and the counter gets its own comment.

A second helper, tips(), reads the header's tip text from R.id.head_tipsTextView. The refresh test used to keep that TextView in a local. Now every gesture test needs the same view, and a lookup each time reads more plainly than passing a view around.

For the two "no refresh" cases I want one shared check, assertNotRefreshed. It lets 1500 ms pass on Host.idleUntil, the same quiet wait the no-network test already uses. Then it checks three things. The tip reads "下拉刷新". The list still has 12 rows, meaning header, ten tasks and footer. The second task row still reads "快记账\n三秒记一笔账\n8" and not "已安装过". The last one is what makes the check meaningful. Each of these tests first marks app 2002 through action 213, exactly as the refresh test does, so a reload would change that row. Checking only the tip text would not be enough, because "下拉刷新" is also the text after a completed refresh.

First new case: the short pull. Under the existing test a 390 px drag, y 10 to y 400, gives "松开刷新". The new test drags y 10 to y 40, only 30 px. The release point probably lies somewhere between those two distances, since the header has to become visible at all before asking to be released. After that move the test expects "下拉刷新". After the up at y 40 it expects no reload, with the tip at rest and row 2 still showing its reward of 8.

Second new case: taking the pull back. The test drags y 10 to y 400 and checks "松开刷新", then moves back to y 40 and checks "下拉刷新" again. It lifts there and expects no reload. This pins down that the armed state is not sticky and that the release decision is made where the finger leaves, not at the furthest point it reached.

I also considered driving a pull after the second page loads and asserting that the list returns to its first page. But nothing in these tests tells what the refresh does with pages already loaded, and guessing would write app behaviour into the suite rather than check it. The two cancel cases and the offline case rely only on texts and counts the file already asserts elsewhere.

The third case extends withoutNetworkNothingIsAsked rather than starting a new test, because its whole setup, a disconnected network before the tab opens, is what the pull needs. After the existing two assertions it performs the full 390 px drag and release, waits the same 1500 ms, and repeats both checks: still 2 rows, still no dialog from ShadowDialog.getLatestDialog(). I assert nothing about toasts there, since the file gives no text the app would show. The existing assertions stay exactly as they are and run first, so the test only gets stricter.

The new tests use fresh IMEIs, 861234567890110 and 861234567890111. The state that action 213 sets is then probably that phone's own, and no other test's marks can leak into the rows these tests read. They go at the end of the file so the existing tests keep their order and text.

In the rewritten refresh test only the way events are sent and the tip is read changes. The same three positions, the same three tip texts and the same final row check remain, so nothing in it is loosened. What the new cases pin down is that a 30 px release refreshes nothing, that a drag to 390 px and back to 30 px refreshes nothing, and that a full pull without network asks nothing. Together with the existing test, which shows that a 390 px release does refresh, they bracket the release decision from both sides.

@@ -51,11 +51,14 @@
 public class TaskTabTest {
 	private static final String SERVICE = "http://api.service.example/JBAPPExternalService/Service";
 	/**
-	 * The fields below are set by openTaskTab and read by the detail helpers and tests afterwards.
+	 * The fields main, tab and list are set by openTaskTab and read by the detail helpers and tests
+	 * afterwards.
 	 */
 	private ActivityController<MainActivity> main;
 	private Tab1TaskActivity tab;
 	private ListView list;
+	/** The event time of the next touch sent by touch; each touch is 10 ms after the one before. */
+	private long touchTime;
 
 	/** Opens the app's main tabs (the task tab first) on a phone with this IMEI. */
 	private void openTaskTab(String imei, int rows) {
@@ -93,6 +96,17 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Sends one touch of this action at x 100 and this y to the task list. */
+	private void touch(int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, touchTime, action, 100, y, 0));
+		touchTime += 10;
+	}
+
+	/** The tip text in the list's pull-down header. */
+	private String tips() {
+		return ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString();
+	}
+
 	private JSONObject ask(String action, String param) throws Exception {
 		String answer = UrlService.requestPostJson(RuntimeEnvironment.getApplication(), SERVICE, action, param);
 		// Throws if the answer is not JSON or has no Value object.
@@ -115,6 +129,20 @@
 		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
 				"started activity");
 		return next[0];
+	}
+
+	/**
+	 * Waits 1500 ms and checks that no refresh ran: the tip is back at rest, the list still holds the
+	 * header, ten tasks and footer, and the second task row still shows its reward rather than the
+	 * state app 2002 was marked with.
+	 */
+	private void assertNotRefreshed() {
+		Host.idleUntil(() -> false, 1500);
+		assertEquals("下拉刷新", tips());
+		assertEquals(12, list.getCount());
+		String row = Host.texts(list.getChildAt(2));
+		assertTrue(row, row.contains("快记账\n三秒记一笔账\n8"));
+		assertFalse(row, row.contains("已安装过"));
 	}
 
 	@Test
@@ -145,15 +173,14 @@
 		// Marks app 2002 through action 213 before the refresh, so the reloaded second task row
 		// shows the changed state.
 		ask("213", "{\"AppList\":[{\"AppId\":\"2002\"}]}");
-		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
 		// A drag from y 10 to y 400, 390 px down, takes the header's tip text through its three
 		// states.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		assertEquals("松开刷新", tips.getText().toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
-		assertEquals("正在刷新...", tips.getText().toString());
-		await(() -> "下拉刷新".equals(tips.getText().toString()), "refresh done");
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		assertEquals("松开刷新", tips());
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals("正在刷新...", tips());
+		await(() -> "下拉刷新".equals(tips()), "refresh done");
 		assertTrue(Host.texts(list.getChildAt(2)).contains("快记账\n三秒记一笔账\n已安装过"));
 	}
 
@@ -167,6 +194,14 @@
 		Host.idleUntil(() -> false, 1500);
 		// After 1500 ms the list still holds only the header and footer, and no progress dialog
 		// was shown.
+		assertEquals(2, list.getCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		// A full 390 px pull and release asks nothing either: after another 1500 ms the list still
+		// holds two rows and no progress dialog came up.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		Host.idleUntil(() -> false, 1500);
 		assertEquals(2, list.getCount());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -308,4 +343,32 @@
 		await(() -> toasted("下载失败，请稍后重试"), "download failure");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aShortPullLetsGoWithoutRefreshing() throws Exception {
+		openTaskTab("861234567890110", 12);
+		// App 2002 is marked as in the refresh test, so a reload would show in the second task row.
+		ask("213", "{\"AppList\":[{\"AppId\":\"2002\"}]}");
+		// A drag from y 10 to y 40, 30 px down, stays short of the release point.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 40);
+		assertEquals("下拉刷新", tips());
+		touch(MotionEvent.ACTION_UP, 40);
+		assertNotRefreshed();
+	}
+
+	@Test
+	public void pullingBackUpBeforeLettingGoCancelsTheRefresh() throws Exception {
+		openTaskTab("861234567890111", 12);
+		ask("213", "{\"AppList\":[{\"AppId\":\"2002\"}]}");
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		assertEquals("松开刷新", tips());
+		// Back at 30 px below the start, the header asks to be pulled again, and letting go there
+		// refreshes nothing.
+		touch(MotionEvent.ACTION_MOVE, 40);
+		assertEquals("下拉刷新", tips());
+		touch(MotionEvent.ACTION_UP, 40);
+		assertNotRefreshed();
+	}
 }
